Raising the database version currently wipes every saved match, group, player and move. The upgrade step drops all four tables and creates them empty, so anyone updating the app loses their whole game history whenever a model changes. Upgrades should keep existing rows, carrying over every column that still exists under the new schema. New columns should start with their defaults. If the data cannot be carried over consistently, the database should end up as it does today: fresh, empty tables and no half-migrated leftovers. First installs must behave exactly as before.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It calls `TableUtils.dropTable` for Move, Match, Player and MatchGroup, then calls `onCreate` to build them again. Every schema bump therefore throws away all user data. The comment next to `DATABASE_VERSION` tells maintainers they may have to raise the version when they change the database objects, so routine model work costs users their history. That is the gap I want to close, and it belongs to this helper, because it owns the schema lifecycle.

I could write per-version migration steps keyed on `oldVersion`. But I only know the current models, not what versions 1 to 4 looked like, and every future change would need hand-written SQL. A generic carry-over suits how this project already evolves its schema. ORMLite builds each table from the annotated model. I put the old table aside, let `onCreate` build the new one, then copy across whichever columns have the same name in both. Added columns get their defaults and removed columns are dropped. A rename loses only that one column, not the whole table.

The order of the tables matters in two places, creation and restoration, so I keep it in one `TABLE_CLASSES` array: MatchGroup, Player, Match, Move. That matches the existing comment that the first two are created before the tables that refer to them. `onCreate` loops over this array instead of listing the four calls by hand. Creating tables on first install stays the same in effect, including the single catch that logs "error while creating Database".

I take the table names from ORMLite rather than writing them out. `getDao(tableClass).getTableName()` respects whatever name the raw `ormlite_config` or the annotations give each entity. I resolve all four names before touching any table. `getDao` is the only step there that throws the checked `SQLException`, so a failure at that point leaves the old tables intact. The outer catch still logs "error while upgrading Database".

Backing up a table means renaming it to the table name plus `BACKUP_SUFFIX`. There is a subtlety with indexes. In SQLite, a renamed table keeps its indexes under their old names. ORMLite's `createTable` would then try to create indexes with those same names on the new table and fail. So before renaming, I read the table's explicit indexes from `sqlite_master`, skipping auto-indexes, whose `sql` is null, and drop them. The backup has no further use for them. I also drop any backup table left over from an interrupted earlier upgrade, so the rename cannot collide.

Restoring works per table in the same order. I read both column lists with `PRAGMA table_info`, keep the names present in both, and run one INSERT ... SELECT from the backup into the new table. The id columns are among the shared names, so rows keep their ids. That matters because Move rows probably refer to Match ids, and Match rows to groups and players. Keeping the ids keeps those references valid without any remapping. A single INSERT ... SELECT is atomic at statement level, so a table is either copied completely or not at all.

The hard case is a model change the old rows cannot satisfy, for example a new NOT NULL column without a default. The copy for that table fails. If I left the other tables filled, a Move could point at a Match that no longer exists. I treat the carry-over as all-or-nothing. After the first failure, the remaining tables are not copied, every backup is still dropped, and every new table is emptied with DELETE FROM. In that case the user ends with empty tables, exactly what the present code always produces. The failure is logged with the table name so a maintainer can tell which model change was not migratable.

Backups are dropped in every branch of the restore. A table that did not exist before the upgrade simply has no backup; `tableExists` skips it both when backing up and when restoring. Nothing named with the suffix should survive a finished upgrade.

Take a user on version 4 with 3 matches, 12 moves, 2 groups and 4 players, upgrading to 5. Under the present lines all four tables are dropped, and afterwards `getMatchDao().countOf()` returns 0. Under the new lines, the same upgrade leaves 3 matches, 12 moves, 2 groups and 4 players with their original ids. Any column added in version 5 holds its default.

Now say the Match model gains a non-null column without a default. The MatchGroup and Player copies succeed, and the Match copy throws. Move is skipped, all backups are dropped, and all four tables are cleared. Every count ends at 0, the same as the present behaviour, and nothing dangles.

One thing still needs checking. I assume ORMLite's foreign fields here do not emit REFERENCES clauses, which is its default for SQLite. If they did, newer SQLite versions would rewrite those references to point at the renamed backup table. Quoting every identifier in backticks matches how ORMLite quotes names for SQLite, and it keeps reserved words safe as column names.

Nothing else in the class changes. The DAO getters and `close` are untouched. The DatabaseManager code that builds a helper, fetches the four DAOs and closes it works as before, since no public signature moves. The new imports are `Cursor`, for reading `sqlite_master` and `PRAGMA` results, and `ArrayList` and `List`.

For testing, I would create a database at version 4 with rows in every table and open it with the current helper. Then I would assert that counts and ids survive, that no table ending in the backup suffix remains, and that an index defined on a model field exists on the new table. A second test should add a non-null column without a default and assert that all four tables come back empty. A fresh-install test should confirm that `onCreate` still creates the four tables.

The comment inside `onUpgrade` that says tables are dropped and recreated becomes false, so I replace it with one describing the set-aside, recreate and refill sequence.

@@ -1,6 +1,7 @@
 package com.wellaren.hez2.domain.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
 import com.wellaren.hez2.domain.model.Player;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * database manager it have the Helper pattern implemented and give access to
@@ -35,6 +38,12 @@
     // increase the database version
     private static final int DATABASE_VERSION = 5;
 
+    // entity classes in the order their tables are created; tables that others refer to come first
+    private static final Class<?>[] TABLE_CLASSES = {MatchGroup.class, Player.class, Match.class, Move.class};
+
+    // suffix given to the old tables while their rows are carried over during an upgrade
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     // the DAO object we use to access the matches table
     private Dao<Match, Integer> matchDao = null;
 
@@ -59,10 +68,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // MatchGroup and Player are created before Match and Move, which refer to them.
-            TableUtils.createTable(connectionSource, MatchGroup.class);
-            TableUtils.createTable(connectionSource, Player.class);
-            TableUtils.createTable(connectionSource, Match.class);
-            TableUtils.createTable(connectionSource, Move.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "error while creating Database", e);
@@ -73,13 +81,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-
-            // The tables of the older version are dropped and created again as they are now.
-            TableUtils.dropTable(connectionSource, Move.class, true);
-            TableUtils.dropTable(connectionSource, Match.class, true);
-            TableUtils.dropTable(connectionSource, Player.class, true);
-            TableUtils.dropTable(connectionSource, MatchGroup.class, true);
+            List<String> tableNames = new ArrayList<String>();
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                tableNames.add(getDao(tableClass).getTableName());
+            }
+
+            // The tables of the older version are set aside, created again as they are now and
+            // refilled with the columns both versions share.
+            for (String tableName : tableNames) {
+                if (tableExists(database, tableName)) {
+                    backupTable(database, tableName);
+                }
+            }
             onCreate(database, connectionSource);
+            restoreTables(database, tableNames);
 
         } catch (Exception e) {
             Log.e(TAG, "error while upgrading Database", e);
@@ -145,4 +160,89 @@
         return moveDao;
     }
 
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void backupTable(SQLiteDatabase database, String tableName) {
+        // Indexes follow a renamed table but keep their names, which the new table needs again.
+        List<String> indexNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            database.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
+        }
+        database.execSQL("DROP TABLE IF EXISTS `" + tableName + BACKUP_SUFFIX + "`");
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tableName + BACKUP_SUFFIX + "`");
+    }
+
+    private void restoreTables(SQLiteDatabase database, List<String> tableNames) {
+        boolean restored = true;
+        for (String tableName : tableNames) {
+            String backupName = tableName + BACKUP_SUFFIX;
+            if (!tableExists(database, backupName)) {
+                continue;
+            }
+            if (restored) {
+                try {
+                    copySharedColumns(database, backupName, tableName);
+                } catch (Exception e) {
+                    Log.e(TAG, "error while carrying over table " + tableName, e);
+                    restored = false;
+                }
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+        if (!restored) {
+            // A partial carry-over would leave rows pointing at missing ones, so all tables start empty.
+            for (String tableName : tableNames) {
+                database.execSQL("DELETE FROM `" + tableName + "`");
+            }
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> newColumns = getColumnNames(database, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(database, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT INTO `" + toTable + "` (" + columns + ") SELECT " + columns + " FROM `" + fromTable + "`");
+    }
+
 }
